When the school catalog request is cancelled while its response body is being read, the caller gets a result with a status and an error, as if the server had sent a broken body. A cancelled caller even continues with that result. The same wrong result appears when onSuccessResponse throws after a good parse. Only a body that really fails to parse should give a result with an error. Cancellation during the read should behave like cancellation while sending: rethrown if the caller is cancelled, null otherwise. Failures of onSuccessResponse should be handled like any other non-parse failure.

The function promises three kinds of outcome for a request that goes wrong. Cancellation gives null or a rethrow, a body that fails to parse gives a ResultNet with the status and the error, and every other exception goes to onGetException. The header comment says this, and the outer catches implement it. The inner try around the body breaks the promise, because its catch takes Throwable and therefore claims everything that happens inside it.

The first thing it claims wrongly is cancellation. The call to response.body is suspending, so a CancellationException can come out of it. The inner catch gets it first and turns it into ResultNet(response.status.toStatusCode(), error = e). The outer catch for CancellationException, which checks whether requestContext is still active, never sees it. As a result, the treatment of a cancellation depends on whether it arrives before or after the response object exists, and nothing in the contract supports that difference.

The second thing is the success report. onSuccessResponse is called inside the same try, after baseResponse has already been parsed. If that callback throws, the parsed catalog is dropped and the caller is told that the reply carried an error, although the body was fine. The header sends any other exception to onGetException, and a failing callback is clearly not a parse failure.

Take a reply with status 200 whose read is cancelled while requestContext is still active. Today the caller receives a ResultNet with the converted 200 status and the CancellationException as its error. With the new lines the exception leaves the inner try, the outer catch finds the context active, and the function returns null. If requestContext is cancelled as well, today's outcome is the same ResultNet, whereas the new lines rethrow the exception, so the cancelled coroutine stops as it should.

Now take a 200 reply that parses correctly, after which onSuccessResponse throws an IllegalStateException. Today this also gives a ResultNet with the 200 status and that exception as its error. With the new lines the exception reaches the outer catch for Exception, and whatever onGetException returns becomes the result. A truly malformed body with status 200 still gives a ResultNet with the converted status and the parse error, and onSuccessResponse is still not called for it.

The smallest fix would be a CancellationException branch in front of the Throwable branch, with everything else left in place. That repairs cancellation, but the callback would still sit under a catch that labels its failures as parse failures. I prefer to shrink the try until it contains only response.body, so that its catch can describe nothing but parsing. The cancellation branch is still needed then, because the read itself is what gets cancelled. It only rethrows, and the choice between null and a rethrow stays in the one outer catch that already makes it.

Narrowing the inner catch from Throwable to Exception is another option, but it would not help, since CancellationException is itself an Exception. It would also change what happens to an Error raised during parsing, which today becomes part of the result. I keep Throwable there for that reason. I also considered swallowing a failure of onSuccessResponse and returning the parsed catalog anyway. That would hide a defect in the reporting code, and it would contradict the stated rule that other exceptions go to onGetException.

The status conversion moves in front of the try, because both the parse failure and the success need it. This does not change who handles a failure of toStatusCode: today the inner catch calls it again, so a conversion that always throws for a given status already escapes to the outer level. The failed parse now returns from the function directly, which lets baseResponse be a plain value for the rest of the block. The duration is still the response timestamp minus the request timestamp, so 1500 and 1200 still report 300. The names startTime and endTime read the wrong way round, but the value is right and renaming them is a separate matter.

Two edge cases follow from moving the callback. If onSuccessResponse throws a CancellationException, it now follows the same rule as any other cancellation. If it throws an Error, the Error propagates to the caller, because the outer catches stop at Exception, whereas today it would be wrapped in a result. I accept that, since the outer level already lets an Error from sending the request through. Several comments describe which catch receives what, so the header and the notes beside the catches have to change along with the logic.

A test should pin down four cases with a reply that has arrived: a read cancelled under an active requestContext gives null, a read cancelled under a cancelled requestContext rethrows, a malformed body gives a result with the status and the error and no success report, and a throwing onSuccessResponse ends in onGetException. Callers that rely on null meaning "ignore this" probably need no change, because they already have to handle null for a cancellation during sending. It is still worth checking whether any caller looks for a CancellationException in the error of a result, since that no longer occurs for a cancelled read.

@@ -1,10 +1,12 @@
 /*
  * Sends one HTTP request for the school catalog with the access token from a valid
  * RequestValidation, and turns the reply into a ResultNet. The result is null when there is no
- * valid token or when the request is cancelled while the caller's coroutine is still active. A
- * body that fails to parse gives a result that carries the status and the error. Any other
- * exception goes to onGetException. Timing and the URL are reported through onSuccessResponse only
- * after a successful parse.
+ * valid token or when the request is cancelled while the caller's coroutine is still active. If the
+ * caller itself is cancelled, the CancellationException is rethrown. Both rules also hold for a
+ * cancellation that arrives while the body is being read. A body that fails to parse gives a result
+ * that carries the status and the error. Any other exception, including one thrown by
+ * onSuccessResponse, goes to onGetException. Timing and the URL are reported through
+ * onSuccessResponse only after a successful parse.
  */
 package ru.telvolin.books.octopus.network.remote
 
@@ -58,8 +60,9 @@
             hostUrl = hostUrl,
             accessToken = token
         )
-        // Execution is kept apart from body parsing, so network failures reach the outer catches
-        // and parse failures reach the inner one.
+        // Execution is kept apart from body parsing, so network failures reach the outer catches.
+        // The inner try below turns only a parse failure into a result with an error. A
+        // cancellation during parsing passes through it to the outer catches as well.
         val response: HttpResponse = HttpStatement(builder, httpClient).execute()
 
         // requestDuration below is the response timestamp minus the request timestamp, for example
@@ -67,30 +70,41 @@
         val startTime = response.responseTime.timestamp
         val endTime = response.requestTime.timestamp
 
-        // Body parsing failures are reported as a result carrying the error
-        try {
-            val statusCode = response.status.toStatusCode()
-            val baseResponse = response.body<BaseResponseNet<SchoolCatalogModelNet>?>()
-            val result = ResultNet(statusCode, baseResponse)
-            onSuccessResponse(
-                ResponseInfoNet(
-                    url = response.request.url.toString(),
-                    requestDuration = startTime - endTime,
-                )
-            )
-            result
+        // Both a parsed body and a failed parse need the status, so it is converted first.
+        val statusCode = response.status.toStatusCode()
+
+        // Body parsing failures are reported as a result carrying the error. The try covers the
+        // parsing alone, so no other failure can be mistaken for a broken body.
+        val baseResponse = try {
+            response.body<BaseResponseNet<SchoolCatalogModelNet>?>()
+        } catch (e: CancellationException) {
+            // A cancelled read says nothing about the body. The outer catch chooses between
+            // rethrowing and null.
+            throw e
         } catch (e: Throwable) {
             // onSuccessResponse is skipped here, so a failed parse is never reported as a success.
-            ResultNet(response.status.toStatusCode(), error = e)
+            return ResultNet(statusCode, error = e)
         }
+
+        // An exception thrown by onSuccessResponse reaches the outer catches and is not reported
+        // as a parse failure.
+        onSuccessResponse(
+            ResponseInfoNet(
+                url = response.request.url.toString(),
+                requestDuration = startTime - endTime,
+            )
+        )
+        ResultNet(statusCode, baseResponse)
     } catch (e: CancellationException) {
-        // If the caller's own context is cancelled, the exception is rethrown. Otherwise only this
-        // inner call was cancelled, and null lets the caller ignore the result.
+        // A cancellation can come from sending the request, from reading the body or from
+        // onSuccessResponse. If the caller's own context is cancelled, the exception is rethrown.
+        // Otherwise only this inner call was cancelled, and null lets the caller ignore the result.
         if (!requestContext.isActive)
             throw e
         else
             null
     } catch (e: Exception) {
+        // Failures of the request and of onSuccessResponse end here, but parse failures do not.
         // The value returned by onGetException becomes this function's result.
         onGetException(exception = e)
     }
